The report tests check how detail pages are named and linked only in scattered spots. The clash suffix is checked only when writing standalone, and there only by file names. Nothing shows that the main page links to a suffixed page, that a detail page written standalone links back under the chosen report name, or that inline anchors stay apart when names clash. Nothing covers a report with no problem files. I want the tests to pin these links and names in every output mode, so a broken link between pages fails a test.

The test class drives a report through three output modes. `render` takes a sink and a sink factory and writes one page per problem file next to the main page. `page(...)` renders without a sink factory, so the details sit inline behind anchors. `writeStandalone` writes the main page and its detail pages into a folder, creating the folder first if needed. Each mode has its own test, but each test checks a different slice of the linking.

The render test checks the main page's link to `spotless-src.dirty.txt.html` and the detail page's link back to `spotless.html`. The standalone test checks only the returned file, the set of files, the charset meta tag and the summary sentence. It never opens the detail page `report-src.dirty.txt.html`, and it never checks that the main page links to it. So it does not show that the back link follows the report name passed in ("report") rather than some fixed name. The test `detailPageNamesStayApart` shows that `A.txt` and `a.txt` become `spotless-A.txt.html` and `spotless-a.txt-2.html`. That is a file-name check only. If the main page pointed both links at the unsuffixed name, the test would still pass.

The inline mode has a similar gap. The anchor in the existing test is `#file-spotless-src.dirty.txt`, which is "file-" followed by the same base name the detail page would get. That strongly suggests the anchors are built by the same naming code, suffix included, although I have not confirmed it. No test checks two clashing paths on one inline page. If the suffix were lost there, two `id` attributes would collide and the second link would jump to the first file's details.

Finally, every report in these tests has at least one file that needs formatting. The claim that a clean file gets no page is checked only next to a dirty one. A report with nothing to fix should still write exactly its main page and carry no link to a detail page or anchor.

I will fill these gaps with sharper assertions and a few focused tests, not with any change to the report code. Several tests will need reports whose every path is dirty, so I add a small helper, `dirty(String... paths)`. It builds a `SpotlessReport(0)` with one "Text" format through the trim step and checks each path with the content "a \n". The trailing blank means each path needs formatting, just as `src/dirty.txt` does in `cleanAndDirty`.

`detailPageNamesStayApart` builds that same kind of report with a hand-written loop, so it switches to the helper. Its comment about the clashing pairs stays next to the call, and its assertion on the cut names is untouched. Reusing `cleanAndDirty` would not do for the new clash tests because it holds exactly one fixed dirty path. Widening its signature would blur the fixture that the other tests are written around.

In the render test I keep the main page in a variable and add two negative checks. Nothing names `src/clean.txt` in a `spotless-` link. No `href="#file-` appears, since with a sink factory the details live on their own pages. A new render test then uses `dirty("A.txt", "a.txt")` and expects the folder to hold `spotless.html`, `spotless-A.txt.html` and `spotless-a.txt-2.html`. It asserts that the main page links `<code>A.txt</code>` to the first page and `<code>a.txt</code>` to the suffixed one, and that both detail pages link back to `spotless.html`. Today only the standalone path shows the suffix, and only by file names. This test ties the suffix to the link that a reader would actually follow.

The inline test gets one more check: the page contains no `spotless-src.dirty.txt.html`. Without a sink factory nothing may point at a separate page. The id `file-spotless-src.dirty.txt` is followed by a quote, not by ".html", so this check does not clash with the existing `id` assertion. A new inline test renders `page(dirty("A.txt", "a.txt"))`. It expects the links `#file-spotless-A.txt` and `#file-spotless-a.txt-2`, each with its path in `code`, and matching `id` attributes. Ids are case sensitive in HTML, so the clash is strictly one of file names. Still, the existing anchor shows the page name inside it, and keeping both modes on one naming rule is what I want the test to hold. If the implementation ever splits the two, this test will flag it.

For the standalone test, the example input is `cleanAndDirty()` written to `new/folder` under the name "report". Today the test reads only `report.html` for its meta tag and the sentence "Of the 2 files Spotless looked at, 1 needs formatting." With the new lines it also expects `<a href="report-src.dirty.txt.html"><code>src/dirty.txt</code></a>` on that page. It then reads `new/folder/report-src.dirty.txt.html` and expects `<a href="report.html">Back to the Spotless report</a>`. This matches what the render test already expects under the name "spotless", so a back link hard-wired to `spotless.html` would now fail.

The last new test builds a report with two clean files, `src/clean.txt` with "a\n" and `src/other.txt` with "b\n". It writes that report standalone under "spotless" and expects the folder to contain only `spotless.html`. It also expects the page to contain neither `href="spotless-` nor `href="#file-`. I deliberately assert nothing about the summary sentence for zero problems. Its wording for that case is not pinned anywhere in these tests, and guessing it would make the test about phrasing rather than links.

No existing assertion is dropped or loosened. The cut-name expectation, the error test with `/dev/full` and the escaping test stay as they are. Everything new calls only `SpotlessReport`, `check`, `formatter`, `page`, `files`, `Xhtml5SinkFactory`, the JUnit assertions and the JDK, in the same way the file already does, so no import changes. The tests that write files use the `@TempDir` folder directly. The render tests create their sink through `Xhtml5SinkFactory` exactly as the current render test does.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * Every path goes through the trim step with a trailing blank, so each one needs formatting and
+	 * gets a detail page of its own; 0 leaves the diff uncapped.
+	 */
+	private static SpotlessReport dirty(String... paths) throws IOException {
+		SpotlessReport report = new SpotlessReport(0);
+		SpotlessReport.Format format = report.addFormat("Text", formatter(TRIM));
+		for (String path : paths) {
+			check(format, formatter(TRIM), path, "a \n");
+		}
+		return report;
+	}
+
+	/**
 	 * Holds the names directly inside the folder as a set, so the order in which the file system
 	 * lists them does not matter.
 	 */
@@ -59,10 +72,27 @@
 		// A detail page is named from the report name plus the path with slashes turned into dots,
 		// and the clean file gets no page.
 		assertEquals(Set.of("spotless.html", "spotless-src.dirty.txt.html"), files(dir));
-		assertTrue(Files.readString(dir.resolve("spotless.html")).contains("<a href=\"spotless-src.dirty.txt.html\"><code>src/dirty.txt</code></a>"));
+		String main = Files.readString(dir.resolve("spotless.html"));
+		assertTrue(main.contains("<a href=\"spotless-src.dirty.txt.html\"><code>src/dirty.txt</code></a>"));
+		// The clean file is not linked, and no inline anchor stands in for a detail page.
+		assertFalse(main.contains("spotless-src.clean.txt"));
+		assertFalse(main.contains("href=\"#file-"));
 		String detail = Files.readString(dir.resolve("spotless-src.dirty.txt.html"));
 		assertTrue(detail.contains("<a href=\"spotless.html\">Back to the Spotless report</a>"));
 		assertTrue(detail.contains(">+a</span>"));
+	}
+
+	@Test
+	void renderLinksEachClashingNameToItsOwnPage() throws IOException {
+		Xhtml5SinkFactory sinkFactory = new Xhtml5SinkFactory();
+		dirty("A.txt", "a.txt").render(sinkFactory.createSink(dir.toFile(), "spotless.html"), sinkFactory, dir.toFile(), "spotless");
+		assertEquals(Set.of("spotless.html", "spotless-A.txt.html", "spotless-a.txt-2.html"), files(dir));
+		String main = Files.readString(dir.resolve("spotless.html"));
+		assertTrue(main.contains("<a href=\"spotless-A.txt.html\"><code>A.txt</code></a>"));
+		assertTrue(main.contains("<a href=\"spotless-a.txt-2.html\"><code>a.txt</code></a>"));
+		for (String detail : new String[]{"spotless-A.txt.html", "spotless-a.txt-2.html"}) {
+			assertTrue(Files.readString(dir.resolve(detail)).contains("<a href=\"spotless.html\">Back to the Spotless report</a>"));
+		}
 	}
 
 	@Test
@@ -72,6 +102,18 @@
 		assertTrue(page.contains("id=\"file-spotless-src.dirty.txt\""));
 		assertTrue(page.contains("<h2>Details</h2>"));
 		assertTrue(page.contains(">+a</span>"));
+		// Without a sink factory nothing points at a separate detail page.
+		assertFalse(page.contains("spotless-src.dirty.txt.html"));
+	}
+
+	@Test
+	void inlineAnchorsStayApartLikeDetailPageNames() throws IOException {
+		String page = page(dirty("A.txt", "a.txt"));
+		// The anchors are built like the detail page names, so a.txt gets the -2 suffix here too.
+		assertTrue(page.contains("<a href=\"#file-spotless-A.txt\"><code>A.txt</code></a>"));
+		assertTrue(page.contains("<a href=\"#file-spotless-a.txt-2\"><code>a.txt</code></a>"));
+		assertTrue(page.contains("id=\"file-spotless-A.txt\""));
+		assertTrue(page.contains("id=\"file-spotless-a.txt-2\""));
 	}
 
 	@Test
@@ -84,18 +126,18 @@
 		// The page declares the UTF-8 that HtmlSink passes to Xhtml5Sink.
 		assertTrue(page.contains("<meta charset=\"UTF-8\"/>"));
 		assertTrue(page.contains("Of the 2 files Spotless looked at, 1 needs formatting."));
+		// The main page links to the detail page, which links back under the report name given.
+		assertTrue(page.contains("<a href=\"report-src.dirty.txt.html\"><code>src/dirty.txt</code></a>"));
+		String detail = Files.readString(dir.resolve("new/folder/report-src.dirty.txt.html"), UTF_8);
+		assertTrue(detail.contains("<a href=\"report.html\">Back to the Spotless report</a>"));
 	}
 
 	@Test
 	void detailPageNamesStayApart() throws IOException {
-		SpotlessReport report = new SpotlessReport(0);
-		SpotlessReport.Format format = report.addFormat("Text", formatter(TRIM));
 		String longPath = "d/".repeat(100);
 		// A.txt and a.txt clash when case is ignored, and the two long paths clash once cut, so
 		// the second name of each pair gets a -2 suffix.
-		for (String path : new String[]{"A.txt", "a.txt", longPath + "x", longPath + "y"}) {
-			check(format, formatter(TRIM), path, "a \n");
-		}
+		SpotlessReport report = dirty("A.txt", "a.txt", longPath + "x", longPath + "y");
 		// Each d/ becomes d., and the path part is cut to 171 characters, which drops the x and y
 		// and ends on a d.
 		String cut = "spotless-" + "d.".repeat(100).substring(0, 171);
@@ -141,4 +183,17 @@
 		assertThrows(IOException.class, () -> cleanAndDirty().writeStandalone(dir.toFile(), "spotless"));
 		Files.delete(dir.resolve("spotless.html"));
 	}
+
+	@Test
+	void aReportWithoutProblemsWritesOnlyTheMainPage() throws IOException {
+		SpotlessReport report = new SpotlessReport(0);
+		SpotlessReport.Format format = report.addFormat("Text", formatter(TRIM));
+		check(format, formatter(TRIM), "src/clean.txt", "a\n");
+		check(format, formatter(TRIM), "src/other.txt", "b\n");
+		File main = report.writeStandalone(dir.toFile(), "spotless");
+		assertEquals(Set.of("spotless.html"), files(dir));
+		String page = Files.readString(main.toPath(), UTF_8);
+		assertFalse(page.contains("href=\"spotless-"));
+		assertFalse(page.contains("href=\"#file-"));
+	}
 }
